On the second certification step, the service type a merchant ticks is forgotten as soon as they leave the screen. Someone who goes back to correct an earlier entry and then returns finds the boxes as the layout sets them and must choose again. Please make the step remember the last choice for the shop being certified and show it ticked when the same shop name comes back, including after an app restart. A different shop name must not inherit it. Shops with shop_type "2", which skip the choice, should behave as they do today and leave the remembered choice alone.

The service type lives only in the two check boxes. goNext looks at takeOutCbox and shopCbox, turns them into "1", "2", "3" or null, and puts the answer in the type field. That field belongs to the activity instance, so once the instance is finished the choice is gone. A merchant who steps back and comes forward again gets a new instance, and nothing in its setup puts the earlier ticks back.

CertificationActivity opens this screen with a plain Intent for Certification2Activity, so each pass forward from there most likely builds a fresh instance. The framework's own view state helps with a rotation, but not with an activity that was finished and started again. The choice therefore has to be kept somewhere that outlives the instance.

One option is to hand the choice back to the previous screen and have it sent in again as an extra. That needs changes on the calling side and would still lose the choice when the process ends. A static field has the same second weakness. I prefer the activity's own preferences through getPreferences(MODE_PRIVATE): the store is scoped to this activity class, survives a restart, and cannot collide with keys used by the rest of the program.

The choice should belong to a shop, not to the phone. If I stored the type alone, a merchant certifying a second shop would find the first shop's answer ticked and might pass it on without noticing. So I store shop_name beside the type and restore only when the incoming name equals the stored one. One remembered choice at a time is enough, because the need is to go back and return, not to keep an archive. The cost is that a merchant who goes back to change the name itself starts afresh, which I accept as the safer side.

For the moment of saving I choose onPause. It runs whichever way the user leaves: a back action, moving forward to the next step, or switching to another app. Saving inside goNext would miss the very case that matters, since a user who goes back has not necessarily pressed next. Saving on each toggle would also work, but it needs listeners that would fire during restoring too. The write uses apply(), which updates the in-memory values at once, so a new instance in the same process reads the fresh choice even before it reaches the disk.

Saving needs the same mapping that goNext holds today, and I do not want two copies of it. I move it into readServiceType, which returns the code or null, and goNext assigns its result to type. The branches keep their conditions and values, so what goes into type is the same for every combination of boxes. The comment that explains the toast by "the last branch" would no longer fit where it stands, so it has to speak of the method's null instead. The class header says the type is derived only when goNext runs, which also stops being true and needs rewording.

The reverse direction is a small method, showServiceType, that sets both boxes from a code. It sets each one explicitly, checked or unchecked, so the result does not depend on the state the layout starts with. The take-out box is checked for "1" and "3", the shop box for "2" and "3", and null leaves both unchecked. That last case matters: a merchant who deliberately cleared both boxes gets them back cleared.

Take a shop named "A" with only the take-out box checked. Under the present lines, type becomes "1" only if next is pressed, and after leaving and returning the boxes are back to whatever the layout gives; if that is unchecked, pressing next finds type null and shows the toast. Under the new lines, onPause stores "A" and "1", the next instance sees that the names match, showServiceType("1") checks the take-out box and unchecks the other, and pressing next yields "1" straight away. If the shop is named "B" instead, the comparison fails and the boxes are not touched.

The shop_type "2" path needs care. There the delivery row is hidden, the shop box is checked by code, and goNext runs during onCreate. The user has made no choice, so storing "2" would overwrite a real one. onPause therefore returns early for that type. Restoring sits in the else branch, so a remembered "3" can never tick the hidden take-out box and turn the forced "2" into "3". That flow sends what it sends now.

An absent shop name is the other corner. TextUtils.equals treats two nulls as equal, so with nothing stored and no name supplied the comparison alone would succeed and clear both boxes. I require a non-empty name both when saving and when restoring, which means such a launch simply has no memory.

On recreation after a rotation, the framework restores view state after onCreate, so the boxes end up with the state it saved. onPause has already stored the same choice by then, and the two agree. Certification3Activity looks for Certification2Activity in the application's activity list, probably to close it when the flow ends; if so, that also passes through onPause or follows an earlier one. The remembered choice then stays after certification, and a later pass with the same shop name starts with it ticked, which can still be changed before pressing next.

A test should pin down the round trip for each of "1", "2" and "3" with the same shop name, and for both boxes cleared. It should check that a different name leaves the boxes alone, and that a launch with shop_type "2" between two ordinary ones neither alters the remembered choice nor forwards anything but "2". It should also confirm that pressing next with nothing checked still shows the existing toast and stays on the screen.

@@ -1,13 +1,16 @@
 /*
  * Second step of the merchant certification flow: reads the shop's location and identity extras
  * from the launching Intent, lets the user pick a service type with two check boxes, and passes
- * everything on to Certification3Activity. The service type is derived from the check boxes only
- * when goNext runs. When shop_type is "2", the delivery row is hidden and goNext runs straight
+ * everything on to Certification3Activity. The service type is derived from the check boxes when
+ * goNext runs and when the screen is paused; the paused value is remembered together with the shop
+ * name, so that the same shop finds its choice ticked when it comes back to this step.
+ * When shop_type is "2", nothing is remembered, the delivery row is hidden and goNext runs straight
  * from setup. Two text links open WebViewActivity to show description text stored in preferences.
  */
 package com.branetra.marsmerchant.view.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
  */
 
 public class Certification2Activity extends BaseActivty1 {
+    /**
+     * Keys in this activity's private preferences: the shop whose choice was remembered last, and
+     * the service type chosen for it (absent when neither box was checked).
+     */
+    private static final String KEY_LAST_SHOP_NAME = "last_shop_name";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -72,6 +82,21 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With shop_type "2" the shop box is checked by code, not by the user, so there is no
+        // choice to remember. Without a shop name the choice could not be matched later.
+        if (TextUtils.equals("2", shop_type) || TextUtils.isEmpty(shop_name)) {
+            return;
+        }
+        // Putting a null type removes the key, which stands for "neither box checked".
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHOP_NAME, shop_name)
+                .putString(KEY_LAST_TYPE, readServiceType())
+                .apply();
     }
 
     private void initView() {
@@ -98,6 +123,13 @@
             // goNext runs during onCreate, so the next screen opens at once. With only the shop
             // box checked, type becomes "2"; if the take-out box is also checked, it becomes "3".
             goNext();
+        } else {
+            // Only the same shop gets its earlier choice back; any other shop starts afresh.
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            String lastShopName = preferences.getString(KEY_LAST_SHOP_NAME, null);
+            if (!TextUtils.isEmpty(shop_name) && TextUtils.equals(lastShopName, shop_name)) {
+                showServiceType(preferences.getString(KEY_LAST_TYPE, null));
+            }
         }
     }
 
@@ -130,19 +162,35 @@
         }
     }
 
+    /**
+     * Derives the service type from the check boxes; null when neither is checked.
+     */
+    private String readServiceType() {
+        // Mapping: take-out plus shop gives "3", take-out only gives "1", shop only gives "2". For
+        // example, with takeOutCbox unchecked and shopCbox checked, the third branch returns "2".
+        if (takeOutCbox.isChecked() && shopCbox.isChecked()) {
+            return "3";
+        } else if (takeOutCbox.isChecked() && !shopCbox.isChecked()) {
+            return "1";
+        } else if (!takeOutCbox.isChecked() && shopCbox.isChecked()) {
+            return "2";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of readServiceType: sets both check boxes to match the given service type.
+     */
+    private void showServiceType(String serviceType) {
+        boolean both = TextUtils.equals("3", serviceType);
+        takeOutCbox.setChecked(both || TextUtils.equals("1", serviceType));
+        shopCbox.setChecked(both || TextUtils.equals("2", serviceType));
+    }
+
     private void goNext() {
-        // Mapping: take-out plus shop gives "3", take-out only gives "1", shop only gives "2". For
-        // example, with takeOutCbox unchecked and shopCbox checked, the third branch sets "2".
-        if (takeOutCbox.isChecked() && shopCbox.isChecked()) {
-            type = "3";
-        } else if (takeOutCbox.isChecked() && !shopCbox.isChecked()) {
-            type = "1";
-        } else if (!takeOutCbox.isChecked() && shopCbox.isChecked()) {
-            type = "2";
-        } else {
-            type = null;
-        }
-        // The null from the last branch is what triggers the toast, so the user stays on this
+        type = readServiceType();
+        // A null from readServiceType is what triggers the toast, so the user stays on this
         // screen until at least one box is checked.
         if (TextUtils.isEmpty(type)) {
             WinToast.toast(this, "您还没有选择类型哦！");
